When a server reply cannot be used, the error handed to `JsonCallback.onError` says almost nothing. An error page or an empty body arrives as a bare parser exception, with no HTTP status, no request URL and no hint of what came back. A dropped connection while reading the body looks the same.

The errors should say which request failed, with what status, and show the start of the reply. The exception types callers already receive must stay the same.

Today `enqueue2` handles the whole response in one `try` that reads `response.body().string()`, parses it into a `JSONObject` and calls `callback.onResponse`. Any exception from those three steps lands in a single `catch (Exception e)` and goes unchanged to `callback.onError`. That catch covers an `IOException` while reading, a `JSONException` from the parser, and even an exception thrown by the caller's own `onResponse`. The response status is never looked at. So when a gateway answers 502 with an HTML page, or the backend answers 200 with an empty body, the caller only gets the parser's generic message about the input. It cannot tell which of its several endpoints failed, whether the server reported an error, or what the body was. Callers such as the recording upload in the RTC code and the device and user posts probably log this exception and little else, so the message is all there is to go on.

I want to keep the current contract: read failures still arrive as `IOException`, parse failures still arrive as `JSONException`, and a throwing `onResponse` is still routed to `onError`. I only want richer messages. An obvious alternative is to reject non-2xx responses outright. I won't do that, because some backends return a JSON error object with a 4xx status, and callers may expect that object in `onResponse`. Changing that routing would change behaviour, not just reporting.

So I split the single `try` into three stages. The first stage reads the body. If that fails, I wrap the failure in a new `IOException` that names the HTTP code and `call.request().url()`, keeping the original as cause. The second stage parses. On a `JSONException` I build a new `JSONException` whose message gives the URL, the HTTP code and the first 200 characters of the body, with "..." appended when the body is longer. The parser's exception is attached through `initCause`, since the plain-string constructor leaves the cause unset. The third stage calls `callback.onResponse` inside its own `catch (Exception e)`, exactly as before. Each catch keeps the existing `printStackTrace` habit. The one new dependency is an import of `org.json.JSONException` next to `JSONObject`.

Take a 502 whose body is `<html>Bad Gateway</html>` for `/dev?devSn=SN1&...`. Today `onError` receives only the parser's complaint. Afterwards it receives a `JSONException` reading "Response from <url> (HTTP 502) is not a JSON object: <html>Bad Gateway</html>", with the original exception as cause. An empty 200 body now gives "(HTTP 200) is not a JSON object: " with nothing after the colon, which makes the empty reply obvious. A valid JSON body still reaches `onResponse` unchanged.

Edge cases: the body string is never null once `string()` returns, so the 200-character cut is safe. A body of exactly 200 characters gets no "...". `string()` closes the body itself, so no extra close is needed. A test should pin down the status code and body prefix in the parse error message, and that the error is still a `JSONException` with a cause. It should also check that a JSON body with a non-2xx status still reaches `onResponse`.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -164,10 +165,30 @@
 			@Override
 			public void onResponse(Call call, Response response) {
 				//服务器响应结果字符串
+				// The body is read on OkHttp's callback thread, so both callbacks run off the
+				// main thread; a non-JSON body or a read error goes to onError with the HTTP
+				// status and request URL in its message.
+				String body;
 				try {
-					// The body is read on OkHttp's callback thread, so both callbacks run off the
-					// main thread; a non-JSON body or a read error goes to onError.
-					JSONObject json = new JSONObject(response.body().string());//处理收到的结果
+					body = response.body().string();
+				} catch (IOException e) {
+					IOException detailed = new IOException("Failed to read response from " + call.request().url() + " (HTTP " + response.code() + ")", e);
+					callback.onError(call, detailed);
+					detailed.printStackTrace();
+					return;
+				}
+				JSONObject json;
+				try {
+					json = new JSONObject(body);//处理收到的结果
+				} catch (JSONException e) {
+					String snippet = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+					JSONException detailed = new JSONException("Response from " + call.request().url() + " (HTTP " + response.code() + ") is not a JSON object: " + snippet);
+					detailed.initCause(e);
+					callback.onError(call, detailed);
+					detailed.printStackTrace();
+					return;
+				}
+				try {
 					callback.onResponse(call, json);//回调数据
 				} catch (Exception e) {
 					//回调数据异常处理
